Sending a post from this screen is fragile. The send button stays live while an upload is running, so a second tap sends the same text or image again. If the network fails or the server answers with an error status, the loader just disappears and nothing tells the user whether the post went out. Text and image posts are also checked by two near-identical copies that have already drifted apart; the image copy builds its internal hashtag list differently. One tap should send a post exactly once. Any failure should be reported so the user can retry, and both kinds of post should follow the same rules.

Today the send button's click handler picks a path from `sendposttype`: `sendTextValidation` for text and `sendimagevalidation` for images. Each validation method reads `item`, `gender`, `distance` and `count`, maps a zero distance or count to 1, rebuilds `haslist`, reads the hashtag field, runs the same chain of checks and then calls its own upload method. `send_post` and `sendimagepost` each show the loader, build their multipart parts and enqueue the call with an anonymous `retrofit2.Callback`. The two callbacks are copies of each other.

Nothing stops a second submission. The loader only becomes visible. The button keeps its click listener, and the handler does not look at whether a call is already running. Two quick taps on a text post "hello" with the defaults (broadcast, public, distance and count mapped to 1) run `sendTextValidation` twice. That calls `send_post("hello", "2", 1, "a", 1)` twice and enqueues two identical `explore_` calls, so the server probably stores the post twice.

Failures are silent. In both callbacks, `onFailure` does nothing but hide the loader. A missing body, which includes any error status, is routed into `onFailure` with a synthetic `IOException`, so that is silent too. Only an unreadable JSON body produces a toast, from the `catch` block. When the device is offline, the user sees the spinner vanish and stays on the screen with no idea whether to wait or to press send again.

The duplication has already caused a visible divergence. In the image path, the logged `hashMatcher.find()` consumes the only match in the fixed "#" text. The following `find()` then returns false, so `haslist` ends up as "@#". The text path leaves it as "#". Nothing in this class reads `haslist` after it is built, so the divergence is harmless today. Still, it shows how a fix made in one copy gets missed in the other, and the two fixes I need would otherwise have to be made twice.

I want one set of checks, one place that marks a post as in flight and releases it, and one callback. For the checks, I turn the text validation into a shared method. It takes a flag saying whether this is an image, the content to require (the text or the image path), and the two messages that differ between the copies: "Please enter something" / "Please select" for text and "Please select Image" / "Please select type" for images. `sendTextValidation` and `sendimagevalidation` stay as thin wrappers. The click handler keeps its present shape, and the image wrapper keeps its entry log line. The gender, distance and people-count checks, the "please select every field" toast and the first-failure-only behaviour are the same in both copies, so they carry over unchanged. The dispatch at the end derives the sub type and count once. A single post still sends "1" with a count of 1, and broadcast sends "2" with the picker value. The image flag then decides between `sendimagepost` and `send_post`.

I keep the part building in the two upload methods as it is, rather than merging them into one method that branches on the post kind. They differ in the type part ("t" or "i"), in which of the message text and file parts is null, and in the file resolution through `FileUtils.getFile` and `ImageUtils.getMimeType`. Keeping them apart leaves the request each one sends exactly as it is, which matters because the server expects this form. Only the loader line at their start and the enqueue at their end change.

For the in-flight state I add a `sending` field and a pair of helpers. `beginSending` sets the flag, disables `btnsendimagetext` and shows the loader. `endSending` reverses all three. Both upload methods call `beginSending` where they used to show the loader. The click handler also breaks out of the send case while `sending` is true. Disabling the view is usually enough, but the flag also covers a click that is already being dispatched, and it does not depend on how the button's layout treats the disabled state.

The shared callback is built by a small factory method, so both enqueues get a fresh instance. Its success rule is unchanged: no "errors" key and a "success" value of true. A non-boolean "success" still throws `JSONException` into the catch. I fold the two navigation branches into one intent whose `makeText` extra is chosen by that boolean. The flags, the "ProfileFragment" extra and both message texts stay word for word, so MainActivity receives exactly what it receives today. The catch still shows the same toast. The `finally` block now calls `endSending`, so after an unreadable answer the button is usable again. `onFailure` now shows that same "Apologize, an unexpected error occurred, please try later" toast and then calls `endSending`. Because a missing body is still forwarded to `onFailure` and returns before the `try`, an error status now gets the toast too, and the loader is released exactly once.

With the same double tap on "hello", the first tap runs validation and `send_post`, which sets `sending` and disables the button. The second tap hits the guard and does nothing, so only one `explore_` call is enqueued. If that call then fails for lack of network, the user now sees the error toast, the loader goes away and the button is enabled again. A later tap sends the post once more, as a deliberate retry.

Edge cases I have considered: on success, `endSending` runs in `finally` after `finish()`. Re-enabling a button on a finishing activity is harmless. If validation fails, `beginSending` is never reached, so the button never becomes blocked. If `FileUtils.getFile` or the MIME lookup throws in `sendimagepost`, that happens after `beginSending`. However, the exception was already uncaught before this change and would end the activity anyway, so the stuck flag adds no new failure mode. The callbacks run on the main thread, as the existing comment notes, so the plain field and the view calls need no synchronisation.

Some things do change in ways worth stating. The image path's `haslist` now holds "#" like the text path instead of "@#". The "gettfft" log line goes away with the duplicate copy. Failures now produce a toast where they were silent. The launching activities, ImagePreviewsecActivity and SendTextActivity, are unaffected because the "text" and "send_image" extras are read exactly as before. The sub type, count, gender, distance and hashtag parts sent for a given screen state do not change either.

Comments that would become false need updating. The file header now states that failures keep the screen open with a toast and that the button is blocked while sending. The `onFailure` comments that say no message is shown disappear with the old callbacks. The "Mirrors sendTextValidation" note becomes a short description of the wrapper, which keeps the remark that nothing on this screen can supply a missing image path.

A test should pin down the following. Two send clicks before the callback runs enqueue exactly one call. After `onFailure`, and after a missing body, the error toast appears, the loader is gone, the button is enabled and a further click enqueues a new call. A successful JSON answer still starts MainActivity with "ProfileFragment" and the success text, and `{"success":false}` starts it with the apology text. For the checks, an empty text shows "Please enter something", and a missing image path shows "Please select Image" followed by "please select every field". A single post sends a count of 1 whatever the picker says.

@@ -5,7 +5,8 @@
  * send button reads them in the validation method matching sendposttype. When validation passes,
  * the matching send method builds the form parts and enqueues the call. Once the server answers
  * with a readable JSON body, MainActivity is restarted on a fresh task, with a result message for
- * the profile fragment.
+ * the profile fragment. Any other outcome keeps this screen open with an error toast, and the send
+ * button is blocked while a post is in flight, so one tap uploads a post once.
  */
 package com.dallatro.activity;
 
@@ -104,6 +105,11 @@
      * empty included.
      */
     String hashtags = null;
+    /**
+     * True from the moment a post is handed to NetworkService until its callback has run; while
+     * set, the send button does nothing.
+     */
+    boolean sending = false;
     private ActivitySendBinding binding;
 
     @Override
@@ -221,6 +227,10 @@
                 onBackPressed();
                 break;
             case R.id.btnsendimagetext:
+                // While a post is in flight another tap would upload it a second time.
+                if (sending) {
+                    break;
+                }
                 // Selects the path by how the screen was launched, not by anything chosen on it.
                 if (sendposttype != null && sendposttype.equals(sendtext)) {
                     sendTextValidation();
@@ -267,12 +277,19 @@
     }
 
     private void sendTextValidation() {
+        validateAndSend(false, txt, "Please enter something", "Please select");
+    }
+
+    /**
+     * Checks shared by text and image posts. content is the text or the image path, and the two
+     * messages are the toasts shown when it or the sub type is missing.
+     */
+    private void validateAndSend(boolean image, String content, String contentMessage, String subtypeMessage) {
 
         // The list is rebuilt on every attempt, so repeated taps do not add entries.
         haslist.clear();
 
         //Extracting values from the fields
-        String extracttxt = txt;
         String extractsubtype = item;
         String extractgender = gender;
         int extractdistance;
@@ -320,12 +337,12 @@
 
         boolean invalid = false;
         // Only the first failing check shows its own toast; the general toast below follows it.
-        if (TextUtils.isEmpty(extracttxt)) {
+        if (TextUtils.isEmpty(content)) {
             invalid = true;
-            Toast.makeText(this, "Please enter something", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, contentMessage, Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(extractsubtype)) {
             invalid = true;
-            Toast.makeText(this, "Please select", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, subtypeMessage, Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(extractgender)) {
             invalid = true;
             Toast.makeText(this, "Please select gender", Toast.LENGTH_SHORT).show();
@@ -340,10 +357,16 @@
 
         if (invalid) {
             Toast.makeText(this, "please select every field", Toast.LENGTH_SHORT).show();
-        } else if (extractsubtype.equals("1")) {
-            send_post(extracttxt, "1", 1, extractgender, extractdistance);
         } else {
-            send_post(extracttxt, "2", extractcount, extractgender, extractdistance);
+            // A single post always sends a count of 1 and ignores the picker.
+            boolean single = extractsubtype.equals("1");
+            String subtype = single ? "1" : "2";
+            int sendcount = single ? 1 : extractcount;
+            if (image) {
+                sendimagepost(subtype, sendcount, extractgender, extractdistance);
+            } else {
+                send_post(content, subtype, sendcount, extractgender, extractdistance);
+            }
         }
 
     }
@@ -354,8 +377,9 @@
                            String gender,
                            int distance) {
 
-        // The loader stays visible until one of the callbacks hides it.
-        binding.loaderView.setVisibility(View.VISIBLE);
+        // The loader stays visible and the send button blocked until one of the callbacks
+        // releases them.
+        beginSending();
 
         RequestBody access_token = RequestBody.create(MultipartBody.FORM, (String) userinfo.get("access_token"));
         // "t" marks a text post; the image post sends "i", a null text part and a file part
@@ -371,147 +395,17 @@
 
         final Call<ResponseBody> call = NetworkService.urlServices.explore_(access_token, type, messagetext, null,
                 sub_type, peoplecount, usergender, userdistance, hashtag, authKey);
-        // The call runs asynchronously, and Retrofit on Android delivers these callbacks on the
+        // The call runs asynchronously, and Retrofit on Android delivers the callbacks on the
         // main thread, so they may touch views and show toasts.
-        call.enqueue(new retrofit2.Callback<ResponseBody>() {
-            @Override
-            public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                // A missing body, for example on an error status, goes to onFailure with the
-                // status code.
-                if (response.body() == null) { onFailure(call, new IOException("HTTP " + response.code())); return; }
-                try {
-
-
-                    // string() reads the whole body and can be called only once.
-                    String responseBody = response.body().string();
-                    if (responseBody != null) {
-                        JSONObject object = new JSONObject(responseBody);
-
-                        // Success needs no "errors" key and a "success" value of true; a
-                        // non-boolean "success" throws JSONException and lands in the catch.
-                        if (!object.has("errors") && object.has("success") && object.getBoolean("success")) {
-
-                            Intent intent = new Intent(SendActivity.this, MainActivity.class);
-                            // Both outcomes clear the task and reopen MainActivity on the profile
-                            // fragment, differing only in the message extra, so back cannot return
-                            // to the send screens.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent.putExtra("fragment", "ProfileFragment");
-                            intent.putExtra("makeText", "Your explore message was sent successfully");
-                            startActivity(intent);
-                            SendActivity.this.finish();
-                        } else {
-                            Intent intent = new Intent(SendActivity.this, MainActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent.putExtra("fragment", "ProfileFragment");
-                            intent.putExtra("makeText", "Apologize, an unexpected error occurred, please try later");
-                            startActivity(intent);
-                            SendActivity.this.finish();
-                        }
-                    }
-
-
-                } catch (IOException | JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(SendActivity.this, "Apologize, an unexpected error occurred, please try later", Toast.LENGTH_SHORT).show();
-                } finally {
-                    binding.loaderView.setVisibility(View.GONE);
-                }
-
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                // A network failure or an error status only hides the loader and shows no message.
-                binding.loaderView.setVisibility(View.GONE);
-            }
-        });
+        call.enqueue(sendCallback());
     }
 
     private void sendimagevalidation() {
-
-        // Mirrors sendTextValidation but checks the image path first, and its sub type toast says
-        // "type".
-        haslist.clear();
-        Log.e(TAG, "sendimagevalidation: >>>>>>>>>>>>>>>>>>>>>>>>>>>>");
-
-        //extracting the values of the fields
-        String extractimagepath = imagepath;
-        String extractsubtype = item;
-        String extractgender = gender;
-        int extractdistance;
-        int extractcount;
-
-        if (distance == 0) {
-            extractdistance = 1;
-        } else {
-            extractdistance = distance;
-        }
-
-        if (count == 0) {
-            extractcount = 1;
-        } else {
-            extractcount = count;
-        }
-
-        // builds the hashtag list from a fixed "#" text
-
-        Pattern hashPattern = Pattern.compile("#");
-        String hashText = "#";
-
-        Matcher hashMatcher = hashPattern.matcher(hashText);
-
-        // the logged find() consumes the only match, so the next find() searches past it
-        Log.e(TAG, "gettfft: hasDigit" + hashMatcher.find());
-
-        // Because the logged find() already took the only match, this returns false, and the else
-        // branch stores "@#".
-        if (hashMatcher.find()) {
-
-            String[] words = hashText.split("[ ]+");
-            for (int i = 0; i < words.length; i++) {
-                haslist.add(words[i]);
-                Log.e(TAG, "validation: list" + haslist);
-            }
-        } else {
-            String[] words = hashText.split("[ ]+");
-            for (int i = 0; i < words.length; i++) {
-                haslist.add("@" + words[i]);
-                Log.e(TAG, "validation: list" + haslist);
-            }
-        }
-
-        hashtags = binding.hashtag.getText().toString();
-
-        // validation
-        boolean invalid = false;
+        // Same checks as text posts, but on the image path, and its sub type toast says "type".
         // The image path comes only from the launch intent, so nothing on this screen can fix an
         // empty one.
-        if (TextUtils.isEmpty(extractimagepath)) {
-            invalid = true;
-            Toast.makeText(this, "Please select Image", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(extractsubtype)) {
-            invalid = true;
-            Toast.makeText(this, "Please select type", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(extractgender)) {
-            invalid = true;
-            Toast.makeText(this, "Please select gender", Toast.LENGTH_SHORT).show();
-        } else if (extractdistance <= 0) {
-            invalid = true;
-            Toast.makeText(this, "Please select distance", Toast.LENGTH_SHORT).show();
-        } else if (extractcount <= 0) {
-            invalid = true;
-            Toast.makeText(this, "Please select number of people", Toast.LENGTH_SHORT).show();
-        }
-
-        if (invalid) {
-            Toast.makeText(this, "please select every field", Toast.LENGTH_SHORT).show();
-        } else if (extractsubtype.equals("1")) {
-            // Same rule as text posts: a single post sends a count of 1 and ignores the picker.
-            sendimagepost("1", 1, extractgender, extractdistance);
-        } else {
-            sendimagepost("2", extractcount, extractgender, extractdistance);
-        }
+        Log.e(TAG, "sendimagevalidation: >>>>>>>>>>>>>>>>>>>>>>>>>>>>");
+        validateAndSend(true, imagepath, "Please select Image", "Please select type");
     }
 
     private void sendimagepost(String subtype,
@@ -519,7 +413,7 @@
                                String gender,
                                int distance) {
 
-        binding.loaderView.setVisibility(View.VISIBLE);
+        beginSending();
 
         RequestBody access_token = RequestBody.create(MultipartBody.FORM, (String) userinfo.get("access_token"));
         // "i" marks an image post; the text part is null and the file part carries the content.
@@ -541,51 +435,80 @@
 
         final Call<ResponseBody> call = NetworkService.urlServices.explore_(access_token, type, null, fileToUpload,
                 sub_type, peoplecount, usergender, userdistance, hashtag, authKey);
-        call.enqueue(new retrofit2.Callback<ResponseBody>() {
+        call.enqueue(sendCallback());
+
+    }
+
+    /**
+     * Marks a post as in flight: shows the loader and blocks the send button, so a second tap
+     * cannot upload the same post again before the server has answered.
+     */
+    private void beginSending() {
+        sending = true;
+        binding.btnsendimagetext.setEnabled(false);
+        binding.loaderView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Releases what beginSending blocked, so the user can try again after a failure.
+     */
+    private void endSending() {
+        sending = false;
+        binding.btnsendimagetext.setEnabled(true);
+        binding.loaderView.setVisibility(View.GONE);
+    }
+
+    /**
+     * One callback for text and image posts. A readable JSON answer reopens MainActivity with a
+     * result message; every other outcome stays on this screen with an error toast.
+     */
+    private retrofit2.Callback<ResponseBody> sendCallback() {
+        return new retrofit2.Callback<ResponseBody>() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // As in send_post, a missing body is routed to onFailure with the status code.
+            public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                // A missing body, for example on an error status, goes to onFailure with the
+                // status code.
                 if (response.body() == null) { onFailure(call, new IOException("HTTP " + response.code())); return; }
                 try {
 
+                    // string() reads the whole body and can be called only once.
                     String responseBody = response.body().string();
                     if (responseBody != null) {
                         JSONObject object = new JSONObject(responseBody);
 
-                        // Same success rule and navigation as send_post.
-                        if (!object.has("errors") && object.has("success") && object.getBoolean("success")) {
-
-                            Intent intent = new Intent(SendActivity.this, MainActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent.putExtra("fragment", "ProfileFragment");
-                            intent.putExtra("makeText", "Your explore message was sent successfully");
-                            startActivity(intent);
-                            SendActivity.this.finish();
-                        } else {
-                            Intent intent = new Intent(SendActivity.this, MainActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent.putExtra("fragment", "ProfileFragment");
-                            intent.putExtra("makeText", "Apologize, an unexpected error occurred, please try later");
-                            startActivity(intent);
-                            SendActivity.this.finish();
-                        }
+                        // Success needs no "errors" key and a "success" value of true; a
+                        // non-boolean "success" throws JSONException and lands in the catch.
+                        boolean success = !object.has("errors") && object.has("success") && object.getBoolean("success");
+
+                        Intent intent = new Intent(SendActivity.this, MainActivity.class);
+                        // Both outcomes clear the task and reopen MainActivity on the profile
+                        // fragment, differing only in the message extra, so back cannot return
+                        // to the send screens.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        intent.putExtra("fragment", "ProfileFragment");
+                        intent.putExtra("makeText", success
+                                ? "Your explore message was sent successfully"
+                                : "Apologize, an unexpected error occurred, please try later");
+                        startActivity(intent);
+                        SendActivity.this.finish();
                     }
 
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(SendActivity.this, "Apologize, an unexpected error occurred, please try later", Toast.LENGTH_SHORT).show();
                 } finally {
-                    binding.loaderView.setVisibility(View.GONE);
+                    endSending();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                // Network failures and missing bodies only hide the loader, with no message.
-                binding.loaderView.setVisibility(View.GONE);
-            }
-        });
-
+                // A network failure or an error status keeps the user here with the same toast as
+                // an unreadable answer, and frees the button to try again.
+                Toast.makeText(SendActivity.this, "Apologize, an unexpected error occurred, please try later", Toast.LENGTH_SHORT).show();
+                endSending();
+            }
+        };
     }
 
     //  single
